The surface and function properties of a suffix are stored as plain Strings, so anyone who wants to know whether a suffix carries a recognised surface or function has to call fromValue on the matching enum themselves. They also have to handle a null property and catch IllegalArgumentException. Because that match is exact, a value with a stray space, such as one read from a corpus file, is rejected. Suffixes should offer a typed reading of these two properties that ignores surrounding whitespace. They should also offer a check that does not throw. Existing String getters and setters must behave exactly as they do now.

The interface exposes six String properties through plain getters and setters. The class comment already explains the awkward part. Surface and function are meant to be restricted to the lists in SuffixSurfaceType and SuffixFunctionType, but they are typed as String, so the setters accept anything. The only way to check a value is to call fromValue on the enum, which throws IllegalArgumentException for unknown text. That match is exact, so surrounding whitespace makes it fail. The interface documents the gap but does nothing to help with it.

Every consumer that cares about validity must therefore write the same three steps: a null check, a fromValue call, and a try/catch. Callers set function to literal strings like "accusative" and "possessive", and read it back as a String to build features. Nothing between those two points confirms that the text is one the enum knows. Adding typed readers to the interface itself puts that conversion in one place, next to the properties it interprets.

I want the existing contract left alone. getSurface, setSurface, getFunction and setFunction keep their String signatures, and the setters keep accepting any text. Changing the property types to the enums would break every caller that passes a literal. It would probably also break the binding classes that implement this interface. So the new behaviour sits alongside the old methods and does not replace them.

Because this is an interface with existing implementations, the new methods must be default methods. They are built only from getSurface, getFunction and the enums' fromValue, which the class comment already names as the way to check. An abstract method would force every implementing class to change. The binding layer probably only sees the field-backed properties, so default methods built on the existing getters should not disturb it. That still has to be checked against the implementation class.

For each of the two properties, I add a typed getter. getSurfaceType reads getSurface and returns null when the property is null, so an unset suffix does not turn into an exception. Otherwise it trims the text and passes it to SuffixSurfaceType.fromValue. getFunctionType does the same with getFunction and SuffixFunctionType. The trim is the one deliberate loosening. Leading and trailing whitespace is almost certainly noise from input files. Internal characters and case still have to match exactly, so the enum lists stay the authority.

Unknown text still throws IllegalArgumentException from the typed getter. I keep that on purpose. A caller asking for the enum constant of a value outside the list has a real data problem, and returning null there would hide it behind the same answer as an unset property. For callers who only want a yes or no, I add hasKnownSurface and hasKnownFunction. Each calls the typed getter and returns true when it yields a constant. It returns false when the property is null or fromValue throws. A combined hasKnownSurfaceAndFunction at the end of the interface covers the common case of validating a whole suffix before using it.

Here is an example. A suffix built with setFunction("possessive ") with a trailing space returns "possessive " from getFunction today, and it still will. Calling SuffixFunctionType.fromValue on that today throws IllegalArgumentException because of the space. With the new method, getFunctionType trims the text to "possessive" and returns the matching constant, assuming "possessive" is in the enum's list, as the caller usage suggests. hasKnownFunction then returns true. A suffix whose function was never set gives null from getFunctionType and false from hasKnownFunction, and neither call throws.

A second example is a function value of "genitive-ish". Assuming it is outside the list, getFunctionType throws IllegalArgumentException just as a direct fromValue call does today. hasKnownFunction returns false. hasKnownSurfaceAndFunction returns false whenever either half is unknown or unset. Because of the && short circuit, it never evaluates the function check when the surface already fails.

Edge cases: a property holding only whitespace trims to the empty string. fromValue then decides it, and it will almost certainly reject it, so the typed getter throws and the boolean check returns false. That is the right answer for a blank value. Trimming uses String.trim, which removes ASCII control characters and spaces but not other Unicode spaces. That is an acceptable limit for a corpus format that presumably uses ordinary spacing. Gender, number, person and transliterated stay free Strings with no typed view, since the comment says they have no enum behind them.

The class comment currently says that checking means calling fromValue and that extra whitespace fails. That becomes misleading once the typed getters exist. I rewrite it to say what the new methods do: they trim, return null for unset properties, throw for unknown text, and the boolean checks answer the same question without throwing. The sentence about the free String properties stays as it is.

Nothing else in the program has to change. AnalysisType still takes a SuffixType in setSuffix. The object factory still refers to the interface class. The parser code that sets and reads function, gender, number and person still compiles and gets the same Strings back. One possible risk is an implementing class that already declares a method with one of the new names and a different return type. That seems unlikely for generated-style property classes, but it is worth a quick search.

A test should pin down five things. The typed getters return null for unset properties. A value padded with spaces, such as " possessive", resolves to the same constant as the bare value. A value outside the list still throws IllegalArgumentException from getFunctionType and getSurfaceType. The hasKnown checks return false rather than throwing in both the unset and unknown cases. Finally, getFunction still returns the padded text untouched, which shows that the raw property is not normalised behind the caller's back.

@@ -2,8 +2,11 @@
 
 /**
  * surface and function are Strings, not SuffixSurfaceType or SuffixFunctionType, so the setters
- * accept any text. Checking means calling fromValue on those enums, which throws
- * IllegalArgumentException outside their lists. That match is exact, so extra whitespace fails.
+ * accept any text. getSurfaceType and getFunctionType read them back as those enums through
+ * fromValue after trimming leading and trailing whitespace; they return null for an unset
+ * property and throw IllegalArgumentException for text outside the enum lists. hasKnownSurface,
+ * hasKnownFunction and hasKnownSurfaceAndFunction answer the same question without throwing.
+ * The String getters and setters keep the text exactly as it was set.
  * gender, number, person and transliterated are free Strings.
  */
 public interface SuffixType {
@@ -28,6 +31,39 @@
     void setSurface(java.lang.String value);
 
     /**
+     * Gets the surface property as a {@link SuffixSurfaceType}. Leading and trailing
+     * whitespace is ignored before matching.
+     * 
+     * @return
+     *     the matching constant, or null when the surface property is null
+     * @throws IllegalArgumentException
+     *     if the trimmed text is not in the SuffixSurfaceType list
+     */
+    default SuffixSurfaceType getSurfaceType() {
+        java.lang.String value = getSurface();
+        if (value == null) {
+            return null;
+        }
+        return SuffixSurfaceType.fromValue(value.trim());
+    }
+
+    /**
+     * Tells whether the surface property matches the SuffixSurfaceType list,
+     * ignoring leading and trailing whitespace.
+     * 
+     * @return
+     *     true if getSurfaceType returns a constant, false if the property
+     *     is null or not in the list
+     */
+    default boolean hasKnownSurface() {
+        try {
+            return getSurfaceType() != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Gets the value of the gender property.
      * 
      * @return
@@ -82,6 +118,39 @@
     void setFunction(java.lang.String value);
 
     /**
+     * Gets the function property as a {@link SuffixFunctionType}. Leading and trailing
+     * whitespace is ignored before matching.
+     * 
+     * @return
+     *     the matching constant, or null when the function property is null
+     * @throws IllegalArgumentException
+     *     if the trimmed text is not in the SuffixFunctionType list
+     */
+    default SuffixFunctionType getFunctionType() {
+        java.lang.String value = getFunction();
+        if (value == null) {
+            return null;
+        }
+        return SuffixFunctionType.fromValue(value.trim());
+    }
+
+    /**
+     * Tells whether the function property matches the SuffixFunctionType list,
+     * ignoring leading and trailing whitespace.
+     * 
+     * @return
+     *     true if getFunctionType returns a constant, false if the property
+     *     is null or not in the list
+     */
+    default boolean hasKnownFunction() {
+        try {
+            return getFunctionType() != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Gets the value of the person property.
      * 
      * @return
@@ -117,4 +186,15 @@
      */
     void setTransliterated(java.lang.String value);
 
+    /**
+     * Tells whether both the surface and the function property match their enum lists,
+     * ignoring leading and trailing whitespace.
+     * 
+     * @return
+     *     true if hasKnownSurface and hasKnownFunction are both true
+     */
+    default boolean hasKnownSurfaceAndFunction() {
+        return hasKnownSurface() && hasKnownFunction();
+    }
+
 }
